The main screen forgets which bottom tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the home tab. The currentTabIndex field is never kept up to date, so nothing can be saved. An out-of-range tab number arriving through a MainEvent still reaches the fragment helper and leaves all three tabs looking unselected. The shown tab should be tracked, kept across recreation and restored with matching tab styling. Numbers that are not tabs should be ignored.

Today the activity builds its tabs in initView and hands a FragmentHelper the three fragments with setShowIndex(0). It also paints the starting look by hand: home icon selected, category and my icons unselected, home text in main_color_b, and the other two text colors left as the layout defines them. From then on every switch goes through checkFragment. That method calls fragmentHelper.show(current) and then the three set*Bg methods with current == 0, == 1 and == 2. Switches come from tab clicks or from a MainEvent posted on the bus.

There is a field called currentTabIndex, initialised to 1, but checkFragment never assigns it and nothing reads it. So the activity has no record of which tab is on screen. Its starting value of 1 would be wrong even if something read it, because the helper starts on 0.

Because the index is not tracked, it cannot be saved. When the activity is recreated, initView runs again, probably from the base class's onCreate. It always asks for index 0 and always paints the home tab as selected. Take a user on the my tab (index 2) who rotates the device. Under the present lines they land on the home fragment with the home icon highlighted. After the change, index 2 is written into the saved-state bundle. It is read back before the base class builds the screen, passed to setShowIndex and used for the initial styling, so the user stays on my, with only the my icon and text highlighted.

Timing is the awkward part. initView takes no Bundle, and it most likely runs inside super.onCreate. So the saved value has to be in currentTabIndex before that call. I override onCreate, read the bundle into currentTabIndex, and only then call super.onCreate(savedInstanceState). Field initialisers have already run at that point, so the assignment is not overwritten. I declare both onCreate and onSaveInstanceState public. The framework declares them protected, and public is a legal widening whether or not BaseActivity overrides them. The file already overrides onDestroy as public, so this matches its style. onSaveInstanceState calls super first and then puts currentTabIndex under a private key.

Reading the bundle goes through a small helper. It returns 0 when there is no saved state, and also when the stored value is not a tab index. The tab count is kept in a constant next to the key, with a comment saying it must match the list from getFragments. That keeps the bound check and the fragment list from drifting apart silently.

I considered hooking the restore into initFragments alone, passing the saved index only to setShowIndex. That would leave the hand-written starting look still claiming home is selected. The fragment and the tab bar would then disagree. Instead I move the styling that checkFragment already does into a private refreshTabs(int), which runs the three equality checks. initView and checkFragment both call it. initView calls it with currentTabIndex, and initFragments passes the same value to setShowIndex, so the bar and the fragment cannot disagree at start-up.

That consolidation brings one small visible difference. On a fresh start the category and my text colors are now set to grey explicitly instead of being left as the layout sets them. The unselected state already uses grey whenever a tab is switched away from, so this just makes the first frame match every later frame. I mention it because it is the only styling change on a normal launch. The home icon, the home text color and the two unselected icons on a fresh start stay exactly as before.

checkFragment now records the index it shows, so the saved value is always the tab on screen. It also rejects anything outside 0 to TAB_COUNT - 1. Under the present lines a MainEvent with num 5 passes 5 to show, and what happens then is up to FragmentHelper. All three set*Bg calls get false, so the bar shows no tab selected while some fragment, or none, is visible. After the change that event logs a warning under the same "tag" the event handler already uses and returns early. The fragment, the tab look and currentTabIndex stay as they were. This does not affect any value 0 to 2, which every click listener and any well-formed event uses. Negative numbers behave the same as 5.

I do not skip re-selection of the tab already shown. Clicking the current tab still calls show again, as now, because what FragmentHelper does on a repeated show is its own business and nothing here asks for that to change.

The category tab is hidden with GONE, but index 1 stays a valid tab. A MainEvent with num 1 can still show it, and if the user was on it when the activity was recreated, it is restored too. That is consistent with the existing comment that index 1 remains reachable, so that comment stays true. The comments on the old starting look and on checkFragment described behaviour that is changing, so I rewrite both. The explanation of the three equality checks moves to refreshTabs, where those checks now live.

One thing still has to be checked. After recreation the support FragmentManager probably restores the fragments it had, while getFragments builds fresh instances every time. Whether FragmentHelper copes with that, or stacks new fragments over restored ones, depends on its implementation and is not something this change alters. The change only makes sure the index it is asked to show is the right one.

The remaining code is unaffected. The EventBus register and unregister pairing, the MAIN-thread delivery of mainEvent, the double-press exit in onBackPressed and the proxy and VPN helpers are not touched. Callers elsewhere start the activity with startActivity or a plain Intent and pass no extras about tabs, so a fresh launch still opens on home. Only android.os.Bundle needs importing. Log is already imported.

A test should pin down four things. A fresh launch shows index 0 with home styled as selected and the other two texts grey. After the user switches to index 2 and the activity is recreated, index 2 is shown and styled. A saved bundle holding 7 or -1 falls back to 0. A MainEvent with num 3 leaves the visible fragment and the tab styling unchanged, and a later recreation still restores the last valid tab rather than 3.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,10 +61,33 @@
      * any tab click or MainEvent is handled.
      */
     private FragmentHelper fragmentHelper;
-    private int currentTabIndex=1;
+    /**
+     * Index of the tab that is shown now, in the order getFragments builds them. It starts at the
+     * home tab, may be replaced by the saved value in onCreate, and is updated by checkFragment.
+     */
+    private int currentTabIndex=0;
     private long backKeyPressedTime = 0;
 
-
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Number of tabs; must match the size of the list from getFragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+
+
+    /**
+     * Reads the saved tab before the base class builds the screen, so that initView and
+     * initFragments start on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        currentTabIndex = restoreTabIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -88,12 +112,9 @@
         ivMy = findViewById(R.id.iv_my);
         tvMy = findViewById(R.id.tv_my);
 
-        // Starting look matches setShowIndex(0): home icon and text selected, the other two icons
-        // unselected, and their text colors left as the layout sets them.
-        ivHome.setImageResource(R.mipmap.homeselect_b);
-        ivCategory.setImageResource(R.mipmap.vip_b);
-        ivMy.setImageResource(R.mipmap.my_b);
-        tvHome.setTextColor(getResources().getColor(R.color.main_color_b));
+        // Starting look matches the tab initFragments shows: that tab's icon and text selected,
+        // the other two icons unselected and their text grey.
+        refreshTabs(currentTabIndex);
 
         initFragments();
         linHome.setOnClickListener(new View.OnClickListener() {
@@ -171,23 +192,60 @@
         fragmentHelper = FragmentHelper.builder()
                 .setFragmentManager(getMyFragmentManager())
                 .setFragmentList(getFragments())
-                .setReplace(getReplace()).setShowIndex(0).build();
-
-    }
-
-
-    /**
-     * For 0 to 2 exactly one equality check is true, e.g. current 2 gives home false, category
-     * false, my true; any other value leaves all three tabs unselected, and what show does with it
-     * is up to FragmentHelper.
+                .setReplace(getReplace()).setShowIndex(currentTabIndex).build();
+
+    }
+
+
+    /**
+     * Shows the fragment at current and restyles the tabs to match. Only 0 to 2 are tabs; any
+     * other value is logged and ignored, so the shown fragment, the tab look and the remembered
+     * index all stay as they were.
      */
     public void checkFragment(int current)
     {
+        if (!isValidTabIndex(current)) {
+            Log.w("tag", "checkFragment ignores tab index " + current);
+            return;
+        }
         fragmentHelper.show(current);
+        currentTabIndex = current;
+        refreshTabs(current);
+    }
+
+    /**
+     * Sets every tab's icon and text color: exactly one equality check is true for 0 to 2, e.g.
+     * current 2 gives home false, category false, my true.
+     */
+    private void refreshTabs(int current)
+    {
         setHomeMenuBg(current == 0);
         setCategoryBg(current == 1);
         setMyBg(current == 2);
-
+    }
+
+    private boolean isValidTabIndex(int index)
+    {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        return isValidTabIndex(saved) ? saved : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
 
